initView in ReturnPackagePagDialog is hard to follow. Loading the PAG file, the listener that loops it and the filling of its layers are all nested in one block. The block also tests a constant asset path for emptiness, declares the file as a nullable var only to assign it straight away, and spells out the start time and duration in two places. Please separate these steps, drop the redundant branches, and state the playback duration once. The dialog must behave exactly as it does now, including the log messages, the looping and the case where the file fails to load.

The trouble in initView is structural. Inside `pagView?.apply`, one `if` expression loads the PAG file, builds the composition, registers the listener, calls `play()` and finally yields either the file or null. The timing calls, the touch handling and the layer texts then follow in the same block, so a reader has to hold all of it in mind to answer a small question such as what happens when loading fails.

Part of that nesting has no purpose. `assetPath` is the literal `pag/return_package.pag`, declared directly above the check `assetPath.isNotEmpty()`. The check is therefore always true, and its `else` branch, which yields null, can never run. Removing it takes away a whole indentation level and one of the two ways in which `file` appears to become null.

The variable `file` has a similar problem. It is a `var` initialised to null and then assigned once, while the loaded object is also called `loaded` inside the branch. The listener captures the `var`, so it has to write `file?.setStartTime` even though it is only registered when loading has succeeded. With a single `val` that is checked once, the compiler knows the file is non-null from that point on, inside the listener as well.

I want initView to keep the overall sequence and hand two steps to private functions. `playReturnAnimation`, an extension on `PAGView`, loads the file, starts it and returns it, or returns null when loading fails. `fillLayers`, an extension on `PAGFile`, supplies the texts and images. After that, initView reads as the saved data, the animation, the touch listener and the layers.

I considered returning early from initView when the file is null, because that would also flatten the code. It would be wrong at the point where the file is loaded, because `setOnTouchListener` comes after the load block and is registered today even when loading fails. Returning null from `playReturnAnimation` and calling `file?.fillLayers` after the listener keeps that registration in both cases.

The timing pair appears twice: `setStartTime(0L)` with `setDuration(8000_000L)` after the first `play()`, and `setStartTime(-4000_000L)` with the same duration when the first pass ends. Only the start differs, so a small helper, `setPlayWindow`, takes the start time and holds the 8 s duration. If the duration changes later, the first pass and the loop cannot drift apart by accident.

Order matters in this part, and I keep it. The first window is set after `play()`, as it is now, even though setting it earlier might look tidier. I cannot tell from these lines whether libpag treats the two orders alike, so a refactor should not rely on it. In the listener the sequence also stays the same: repeat count 0, then the start time, then the duration, then `play()`.

For a normal load, the present code reaches the end of the first pass with `repeatCount()` equal to 1, sets it to 0, moves the start to -4,000,000 microseconds, sets the duration to 8,000,000 and plays again. Under the new code `setPlayWindow(-4000_000L)` makes the same two calls with the same values between the same neighbours. A later end sees a repeat count of 0, so the condition fails and nothing is shifted again, exactly as before.

For a failed load, both `PAGFile.Load` calls give null. Today the code logs the load error with `file = null` and the asset path, skips the two `file?.` timing calls, and then calls `replaceLayers` four times, each of which returns at `this ?: return`. Afterwards the same message is logged once, `playReturnAnimation` returns null, and the single safe call skips all the layer work.

That lets `replaceLayers` take a plain `PAGFile`. Its nullable receiver only served the failed load, and the function is private, so no other class can depend on it. I keep the local `file` in its body, now simply bound to `this`, because the callbacks in the body use that name and rewriting them would gain nothing here.

Reading the saved data has a smaller redundancy. A `TypeToken` is useful for generic types, where type arguments would otherwise be erased, but `ChatReturnPackage` is used here without any. Passing `ChatReturnPackage::class.java` to Gson gives the same result, and the import goes away. For the default `""`, Gson returns null in both forms, so `crp` is null and the giftname and gift lambdas still produce empty strings. Malformed JSON still lands in the same `catch`.

The layer lambdas move without any change to what they compute. The title still uses `R.string.c_name`, now read through the context that is passed in. The prize lookup still uses `prizeList?.get(index)`: with two prizes, index 1 gives the second one's `prizeDesc`, while index 2 throws inside the lambda just as it does today. The comment about `runCatching` describes that case, so it moves along with the code.

Nothing changes for callers. LiveUnionFragment and LiveVoiceRoomFragment both create the dialog with its no-argument constructor, and that constructor is unaffected. The new functions are private. The comment at the top of the file says that initView passes each layer to `replaceLayers`, which would no longer be accurate, so it has to name the two new steps instead.

A test should pin down the points where a slip would go unnoticed. With a loadable file, the first end should leave the start at -4 s and the duration at 8 s, and a second end should change neither. With a file that cannot be loaded, the dialog should still open, and its touch listener should still be registered. With an empty saved string, each giftname layer should get an empty text. These checks probably need a device or emulator, since libpag relies on native code.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that plays a bundled PAG animation for a returning user and fills its
  * text and image layers from saved data. onCreateDialog inflates the layout, keeps the PAGView in
  * pagView and then calls initView. initView reads a ChatReturnPackage as JSON from app
- * preferences, starts the animation and passes each named layer to replaceLayers. A touch that
+ * preferences, starts the animation through playReturnAnimation and sets the named layers through
+ * fillLayers. A touch that
  * ends on the getbtn layer closes the dialog, and after its first pass the animation keeps looping
  * over a later part of the file.
  */
@@ -18,7 +19,6 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialogFragment
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import org.libpag.PAGComposition
 import org.libpag.PAGFile
 import org.libpag.PAGImage
@@ -51,63 +51,13 @@
         // Gson returns null for the empty default string, and malformed JSON is caught here. In
         // both cases crp is null, and the prize layers get empty strings.
         val crp: ChatReturnPackage? = try {
-            val type = object : TypeToken<ChatReturnPackage>() {}.type
-            Gson().fromJson<ChatReturnPackage>(appInfoString, type)
+            Gson().fromJson(appInfoString, ChatReturnPackage::class.java)
         } catch (t: Throwable) {
             null
         }
 
         this.pagView?.apply {
-            var file: PAGFile? = null
-            val assetPath = "pag/return_package.pag"
-            file = if (assetPath.isNotEmpty()) {
-                val loaded = PAGFile.Load(requireContext().assets, assetPath) ?: PAGFile.Load(assetPath)
-                if (loaded != null) {
-                    // The composition has the same size as the file and gives it a parent
-                    // timeline, so the setStartTime calls below shift the file within that
-                    // timeline.
-                    val composition = PAGComposition.Make(loaded.width(), loaded.height())
-                    loaded.setTimeStretchMode(0)
-                    composition.addLayer(loaded)
-                    setComposition(composition)
-                    setRepeatCount(1)
-                    addListener(object : PAGView.PAGViewListener {
-                        override fun onAnimationUpdate(view: PAGView?) {
-                        }
-
-                        // After the first pass, keep looping with the start shifted 4 s back
-                        override fun onAnimationEnd(view: PAGView?) {
-                            // The check passes only on the first end. The listener then switches
-                            // the view to repeat count 0, so later ends do not restart or shift
-                            // anything again.
-                            if (view?.repeatCount() == 1) {
-                                LogUtil.logInfoTagged("PAG", "pag load error file = $file")
-                                this@apply.setRepeatCount(0)
-                                // Times are in microseconds. With the start at -4 s, composition
-                                // time 0 shows the file's 4 s mark.
-                                file?.setStartTime(-4000_000L)
-                                file?.setDuration(8000_000L)
-                                this@apply.play()
-                            }
-                        }
-
-                        override fun onAnimationCancel(view: PAGView?) {}
-                        override fun onAnimationRepeat(view: PAGView?) {}
-                        override fun onAnimationStart(view: PAGView?) {}
-                    })
-                    play()
-                    loaded
-                } else {
-                    LogUtil.logInfoTagged("PAG", "pag load error: file = $loaded, assetPath = $assetPath")
-                    null
-                }
-            } else {
-                null
-            }
-            // These run after play() has been called. The first pass therefore starts at time 0
-            // with an 8 s duration, and the listener later changes both.
-            file?.setStartTime(0L)
-            file?.setDuration(8000_000L)
+            val file = playReturnAnimation()
 
             // Returning true consumes every touch event the view receives.
             setOnTouchListener { _, event ->
@@ -132,38 +82,88 @@
                 return@setOnTouchListener true
             }
 
-            // The receiver may be null if loading failed. In that case replaceLayers returns
-            // without doing anything.
-            file.replaceLayers(requireContext(), "nickname") {
-                PAGResourceType.TEXT to "欢迎 " + crp?.name.maxLength(5) + " 回归"
+            // The file is null if loading failed, and then there are no layers to fill.
+            file?.fillLayers(requireContext(), crp)
+        }
+
+    }
+
+    // Loads the bundled file, starts its first pass and returns it, or null if loading failed
+    private fun PAGView.playReturnAnimation(): PAGFile? {
+        val assetPath = "pag/return_package.pag"
+        val file: PAGFile? = PAGFile.Load(requireContext().assets, assetPath) ?: PAGFile.Load(assetPath)
+        if (file == null) {
+            LogUtil.logInfoTagged("PAG", "pag load error: file = $file, assetPath = $assetPath")
+            return null
+        }
+        // The composition has the same size as the file and gives it a parent timeline, so
+        // setPlayWindow shifts the file within that timeline.
+        val composition = PAGComposition.Make(file.width(), file.height())
+        file.setTimeStretchMode(0)
+        composition.addLayer(file)
+        setComposition(composition)
+        setRepeatCount(1)
+        addListener(object : PAGView.PAGViewListener {
+            // After the first pass, keep looping with the start shifted 4 s back
+            override fun onAnimationEnd(view: PAGView?) {
+                // The check passes only on the first end. The listener then switches the view to
+                // repeat count 0, so later ends do not restart or shift anything again.
+                if (view?.repeatCount() == 1) {
+                    LogUtil.logInfoTagged("PAG", "pag load error file = $file")
+                    this@playReturnAnimation.setRepeatCount(0)
+                    // With the start at -4 s, composition time 0 shows the file's 4 s mark.
+                    file.setPlayWindow(-4000_000L)
+                    this@playReturnAnimation.play()
+                }
             }
-            val name = requireContext().getString(R.string.c_name)
-            val title = "在你离开的日子里，${name}的朋友们都很想你，"
-            file.replaceLayers(requireContext(), "title") {
-                PAGResourceType.TEXT to title
-            }
-            // The layer index chooses the prize. If there are more giftname layers than prizeList
-            // entries, get(index) throws, and runCatching in replaceLayers logs the error and
-            // leaves that layer unchanged.
-            file.replaceLayers(requireContext(), "giftname") { index ->
-                PAGResourceType.TEXT to (crp?.prizeList?.get(index)?.prizeDesc ?: "")
-            }
-            file.replaceLayers(requireContext(), "gift") { index ->
-                PAGResourceType.IMAGE to (crp?.prizeList?.get(index)?.iconUrl ?: "")
-            }
-        }
-
+
+            override fun onAnimationUpdate(view: PAGView?) {}
+            override fun onAnimationCancel(view: PAGView?) {}
+            override fun onAnimationRepeat(view: PAGView?) {}
+            override fun onAnimationStart(view: PAGView?) {}
+        })
+        play()
+        // This runs after play() has been called. The listener later moves the start.
+        file.setPlayWindow(0L)
+        return file
+    }
+
+    // Sets the start time, in microseconds, together with the 8 s duration used for every pass
+    private fun PAGFile.setPlayWindow(startTime: Long) {
+        setStartTime(startTime)
+        setDuration(8000_000L)
+    }
+
+    // Sets the text and image layers from the saved data
+    private fun PAGFile.fillLayers(context: Context, crp: ChatReturnPackage?) {
+        replaceLayers(context, "nickname") {
+            PAGResourceType.TEXT to "欢迎 " + crp?.name.maxLength(5) + " 回归"
+        }
+        val name = context.getString(R.string.c_name)
+        val title = "在你离开的日子里，${name}的朋友们都很想你，"
+        replaceLayers(context, "title") {
+            PAGResourceType.TEXT to title
+        }
+        // The layer index chooses the prize. If there are more giftname layers than prizeList
+        // entries, get(index) throws, and runCatching in replaceLayers logs the error and leaves
+        // that layer unchanged.
+        replaceLayers(context, "giftname") { index ->
+            PAGResourceType.TEXT to (crp?.prizeList?.get(index)?.prizeDesc ?: "")
+        }
+        replaceLayers(context, "gift") { index ->
+            PAGResourceType.IMAGE to (crp?.prizeList?.get(index)?.iconUrl ?: "")
+        }
     }
 
     // Fills every layer with the given name; failures are logged per layer
-    private fun PAGFile?.replaceLayers(
+    private fun PAGFile.replaceLayers(
         context: Context,
         layerName: String,
         resource: (Int) -> Pair<PAGResourceType, Any?>
     ) {
         // The lambda gets each matching layer's position in the getLayersByName result. It returns
         // the kind of resource and its value, and the when below casts that value to match.
-        val file = this ?: return
+        val file = this
         file.getLayersByName(layerName).forEachIndexed { index, layer ->
             runCatching {
                 LogUtil.logInfoTagged("PAG", "$layerName index = $index")
